The holy pickaxe takes a level at construction, but the level only changes the tooltip line. Every level gives skeletons, zombies and creepers the same weakness for 30 seconds at the base amplifier. So a level-2 pickaxe advertises a stronger holy effect than it delivers. A level outside 0 to 2 also shows a raw "none" tooltip. The level should decide how strong the holy effects are: weakness should grow in strength and length, and higher levels should also slow the target. Out-of-range levels should settle on the nearest valid one. The existing level-0 pickaxe must behave exactly as it does now.

Today `hitEffectLevel` is stored by the constructor and read in only two places: the switch in `getTextEffect` that picks the tooltip key, and the `getHitEffectLevel` getter. The hit handler ignores it completely. When the target is an `AbstractSkeletonEntity`, `ZombieEntity` or `CreeperEntity`, the handler always applies `new EffectInstance(Effects.field_76437_t, 600, 0)` and then the `hitDamage` bonus. The comment on the field admits this, saying the level is used here only to choose the tooltip key. The tooltip keys `holy0`, `holy1` and `holy2` imply three grades of holiness, but the gameplay has only one grade.

The constructor also takes `hiteffectlev` unchecked. Any value other than 0, 1 or 2 falls through the switch and leaves the key at "none", so the player sees an untranslated tooltip. Once the level also drives effect strength, an unchecked value becomes a real problem. A negative level would give a negative amplifier, and a large one would give an absurd effect. The level therefore needs bounds before it can carry weight.

The feature I want makes the level a real holy tier. Level 0 stays exactly what it is now: weakness at amplifier 0 for 600 ticks. Each level raises the weakness amplifier by one and lengthens it by 300 ticks. From level 1 on, the target also gets slowness for the same duration, one amplifier step below the weakness. The bonus damage stays as it is. `hitDamage` is already an explicit constructor argument plus the attack damage and tier value, and it has a public getter that other code may rely on. Folding the level into it would silently change a number that callers already control.

For bounds, I clamp the level in the constructor to 0 through a public `MAX_HIT_EFFECT_LEVEL` of 2. I use `Math.max` and `Math.min`, which needs no import. I considered throwing on a bad level instead, but item construction happens during registration. Crashing the whole mod load over a tooltip grade seems worse than settling on the nearest valid tier. Clamping also means `getHitEffectLevel` reports the level that actually takes effect, which is the honest answer. The one registration I know of passes 0, which is unaffected.

The duration and amplifier become small public getters, `getEffectDuration` and `getEffectAmplifier`. The base and per-level ticks live in private constants next to the fields, so the numbers are named once. The duration is 600 plus 300 times the level. The amplifier is simply the level. These getters let other code, such as a future tooltip or a test, ask what the pickaxe does without repeating the formula.

The mob check moves into a static `isHolyTarget(LivingEntity)`. It keeps the same three `instanceof` tests, so subclasses still qualify. The outer `target instanceof LivingEntity` guard goes away. Its only effect was to reject null, and the `instanceof` tests in `isHolyTarget` already return false for null. The result is one condition instead of two nested ones, with identical outcomes. The durability call through `func_222118_a` stays first and unconditional, and the method still returns true on every path.

Inside the holy branch, I compute the duration once and apply weakness with the level's amplifier. When `hitEffectLevel >= 1`, I also apply `Effects.field_76421_d` with amplifier `hitEffectLevel - 1`. The damage call via `func_70097_a` with `func_189748_bU()` and `hitDamage` stays as it is and stays last, so the effects are still applied before the extra damage, as now.

The tooltip switch collapses into `"tooltip.polyores.holy" + hitEffectLevel`. Because the level is clamped to 0 through 2, this always produces one of the three keys the switch produced before, and the "none" fallback can no longer be reached. The comment there must say so instead of describing the fall-through. The field's doc comment and the class header comment both currently describe the level as tooltip-only, so each needs a small correction.

Two examples make the difference concrete. Take a level-0 pickaxe hitting a zombie. Today it applies weakness for 600 ticks at amplifier 0, then the bonus damage. Afterwards the duration is 600 + 300 × 0 = 600, the amplifier is 0, no slowness is added because the level is below 1, and the same bonus follows. So it behaves identically. Now take a pickaxe built with level 2 hitting a creeper. Today it gets the same weakness for 600 ticks at amplifier 0 while showing the `holy2` tooltip. Afterwards it gets weakness for 1200 ticks at amplifier 2 and slowness for 1200 ticks at amplifier 1. A pickaxe built with level 5 today shows "none" and gives the level-0 effect. Afterwards it is clamped to 2 and behaves like the level-2 case, with the `holy2` tooltip.

Edge cases: a negative level clamps to 0, so no negative amplifier ever reaches `EffectInstance`. A non-holy target such as a spider gets no effect and no bonus, as before. The constants and getters are additions, and the existing getters keep their names and types, so existing callers still compile.

A test should pin down several things. Levels -1, 0, 2 and 7 should report clamped levels 0, 0, 2 and 2. `getEffectDuration` should return 600, 900 and 1200 for levels 0, 1 and 2. `isHolyTarget` should reject null and accept a skeleton subclass. `getTextEffect` should produce `tooltip.polyores.holy0` through `tooltip.polyores.holy2` and never "none". Finally, a level-0 hit should apply only weakness at amplifier 0.

@@ -1,6 +1,6 @@
 /*
  * A pickaxe item that strikes skeletons, zombies and creepers a second time and gives them an
- * effect, and shows a green tooltip line. Construction fixes a tooltip level and a bonus damage
+ * effect, and shows a green tooltip line. Construction fixes a holy level and a bonus damage
  * amount. The bonus is the sum of the extra damage argument, the attack damage passed to
  * PickaxeItem and a value from the tier. On every hit the stack call runs first with a callback
  * that receives the attacker. The bonus applies only when the target is one of the three mob
@@ -35,14 +35,24 @@
 public class ItemHolyPickaxe extends PickaxeItem {
 
     /**
-     * Used here only to choose the tooltip key in getTextEffect.
+     * Highest holy level; levels passed to the constructor are clamped to 0 to this value.
+     */
+    public static final int MAX_HIT_EFFECT_LEVEL = 2;
+    // Weakness lasts 600 ticks (30 seconds) at level 0 and 300 ticks (15 seconds) longer per level.
+    private static final int BASE_EFFECT_DURATION = 600;
+    private static final int EFFECT_DURATION_PER_LEVEL = 300;
+
+    /**
+     * Chooses the tooltip key in getTextEffect and the strength and length of the effects
+     * given on a hit.
      */
     private final int hitEffectLevel;
     private final float hitDamage;
 
     public ItemHolyPickaxe(int hiteffectlev, float hitdamage, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
-        hitEffectLevel = hiteffectlev;
+        // Out-of-range levels are clamped, so a negative level acts as 0 and anything above 2 as 2.
+        hitEffectLevel = Math.max(0, Math.min(MAX_HIT_EFFECT_LEVEL, hiteffectlev));
         // The int attackDamageIn widens to float in the sum: hitdamage 1.5, attackDamageIn 3 and a
         // tier value of 2 give 6.5.
         hitDamage = hitdamage+ attackDamageIn + tier.func_200929_c();
@@ -54,21 +64,34 @@
     public float getHitDamage(){
         return hitDamage;
     }
+    public int getEffectAmplifier(){
+        return hitEffectLevel;
+    }
+    public int getEffectDuration(){
+        return BASE_EFFECT_DURATION + EFFECT_DURATION_PER_LEVEL * hitEffectLevel;
+    }
+    /**
+     * Skeletons, zombies and creepers, including their subclasses, take the holy bonus.
+     */
+    public static boolean isHolyTarget(LivingEntity target){
+        return target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity;
+    }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // This call happens on every hit, before any target check.
         stack.func_222118_a(1, attacker, (entity) -> {
             entity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
-        // This holds for any non-null target, as the parameter type is LivingEntity.
-        if(target instanceof LivingEntity){
-            // Skeletons, zombies and creepers get weakness and extra damage
-            if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
-                // Subclasses of the three types also qualify. 600 ticks at 20 per second is 30
-                // seconds, and amplifier 0 is the base level.
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
-                target.func_70097_a(target.func_189748_bU(), hitDamage);
+        // Skeletons, zombies and creepers get weakness and extra damage. Weakness grows with
+        // the level: level 0 gives amplifier 0 for 600 ticks, level 2 amplifier 2 for 1200 ticks.
+        if(isHolyTarget(target)){
+            int duration = getEffectDuration();
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, getEffectAmplifier()));
+            // From level 1 on the target is also slowed, one step weaker than the weakness.
+            if(hitEffectLevel >= 1){
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, hitEffectLevel - 1));
             }
+            target.func_70097_a(target.func_189748_bU(), hitDamage);
         }
         // True is returned on every path.
         return true;
@@ -83,20 +106,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect(){
-        String effect = "none";
-        // Any level besides 0 to 2 falls through, leaving "none" as the key.
-        switch (hitEffectLevel){
-            case 0:
-                effect = "tooltip.polyores.holy0";
-                break;
-            case 1:
-                effect = "tooltip.polyores.holy1";
-                break;
-            case 2:
-                effect = "tooltip.polyores.holy2";
-                break;
-        }
-        return new TranslationTextComponent(effect);
+        // hitEffectLevel is clamped to 0 to MAX_HIT_EFFECT_LEVEL, so this always names one of
+        // tooltip.polyores.holy0 to tooltip.polyores.holy2.
+        return new TranslationTextComponent("tooltip.polyores.holy" + hitEffectLevel);
     }
 
 }
